The data-file helpers in SDUtils can hand back damaged content and leave files open.

- Both readers size a buffer with available() and make one read() call, ignoring how many bytes actually arrived. A short read leaves trailing zero bytes in the decoded text.
- Writing uses the platform default charset, but reading always decodes UTF-8. On a device with a different default, non-ASCII text does not round-trip.
- When a copy or a synchronous read fails partway, the streams already opened are never closed.

Saved text should always read back exactly, and these failures should not leak open files.

Three helpers move bytes between files and the app. saveDatasInFile writes a string into the app's private files directory, and the two readDatasInFile overloads read such a file back as a string. copyfile duplicates one File into another. All three are short, but each trusts the streams more than the streams promise.

Take the two readers first. Each opens the file with openFileInput and asks fin.available() for a length. It allocates a byte array of that size and calls fin.read(buffer) once, throwing away the return value. Two assumptions hide in that. The first is that available() reports the whole remaining file, when it only promises an estimate of what can be read without blocking. The second is that one read(byte[]) fills the array, when it may return fewer bytes than asked.

On a plain local file both assumptions usually hold, which is probably why nothing looks wrong today. When either fails, the damage is silent. Say the file holds 3000 bytes, available() returns 3000, and read returns 2048. The buffer then holds 2048 real bytes followed by 952 zero bytes, and EncodingUtils.getString(buffer, "UTF-8") returns the real text with 952 '\u0000' characters on the end. If available() under-reports instead, the string is simply cut short. Either way the caller gets a value that looks like a successful read.

The cure is to stop asking how big the file is and read until the stream reports end of file. I will add one private static helper, readAllBytes(InputStream). It loops read(b) into a 1 KB buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. Both readers will call it, so they share one loop instead of each growing its own. With the same 3000-byte file, the loop picks up whatever each call returns, keeps going after a short read, and ends with exactly 3000 bytes. The decoded string then carries no padding. The 1 KB chunk matches what copyfile already uses.

I considered keeping available() as a size hint for the ByteArrayOutputStream, but that keeps an unreliable number in the path for no real gain on files this small. I also considered putting a loop around the single read until the buffer is full. That still fails when available() under-reports, because the buffer itself is too small. Reading to end of file is the only version that does not depend on available() at all.

The synchronous reader has a second flaw. Its fin.close() sits inside the try after the read, so an IOException from available() or read skips the close and leaves the descriptor open. The asynchronous reader already closes in a finally block with a null check. I will give the synchronous one the same shape: fin starts as null, and the finally closes it if it was opened and ignores an exception from close.

Its results stay as they are. It returns null when the file is missing or reading fails, and it still prints the stack trace. The asynchronous reader also keeps its behaviour: the callback runs on the background thread and is skipped on error.

The second problem is the charset. saveDatasInFile calls datas.getBytes(), which encodes with the platform default. Both readers decode with "UTF-8". A string such as "é" written under an ISO-8859-1 default becomes the single byte 0xE9. Decoded as UTF-8, that byte is invalid and comes back as a replacement character. I will encode explicitly with getBytes("UTF-8") so the writer and readers agree by construction.

On Android the default charset is already UTF-8, so the bytes written for any string are the same as today. Files already on disk therefore read back the same, and the stored format does not change. The existing comment above the write says getBytes uses the platform default charset. That will no longer be true, so the comment has to say the text is encoded as UTF-8 to match the reader. The named-charset getBytes can throw UnsupportedEncodingException, but the surrounding catch (Exception e) already turns any failure into a false return, so no new path reaches the caller.

copyfile has the same leak as the synchronous reader, only worse. If new FileOutputStream(toFile) throws, fosfrom is already open and never closed. If a read or write throws mid-copy, neither stream is closed. I will declare both streams as null before the try and close each one separately in a finally, printing any IOException from close as the method already prints its other errors. The copy loop, the delete of an existing toFile, and the print-and-return-normally handling all stay as they are.

One difference a caller could notice: an IOException from fosto.close() is now printed from the finally rather than from the outer catch. In both cases it is only printed, so the outcome is the same. The comment on the loop needs a clause saying both streams are closed either way.

New imports are java.io.ByteArrayOutputStream for the helper's buffer and java.io.InputStream for its parameter type. Nothing else changes: saveDatasInFile, both readDatasInFile overloads and copyfile keep their public signatures. The public members used from other classes, getCreatFile, getUriPath, imgCachePicUrl and cameraFile, are untouched, so the camera flow in DialogUtils and the activities works as before.

A test should pin down three things. First, a string with non-ASCII characters saved with saveDatasInFile reads back identical through both readers. Second, a file larger than the 1 KB chunk, say 3000 bytes, reads back with length exactly 3000 and no trailing '\u0000'. Third, driving readAllBytes with an InputStream whose read returns at most a few bytes per call and whose available() returns 0 still yields the full content. That last case is the one the present code gets wrong: with available() at 0 it would return an empty string.

@@ -15,11 +15,13 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -170,24 +172,37 @@
 		if (toFile.exists()) {
 			toFile.delete();
 		}
-		FileInputStream fosfrom;
+		FileInputStream fosfrom = null;
+		FileOutputStream fosto = null;
 		try {
 			fosfrom = new FileInputStream(fromFile);
-			FileOutputStream fosto = new FileOutputStream(toFile);
+			fosto = new FileOutputStream(toFile);
 			byte[] b = new byte[1024];
 			int len = -1;
 			// Copies in 1 KB chunks until read returns -1 at end of file. Errors are printed and
-			// the method returns normally.
+			// the method returns normally; both streams are closed either way.
 			while ((len = fosfrom.read(b)) > 0) {
 				fosto.write(b, 0, len);
 			}
-
-			fosfrom.close();
-			fosto.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fosfrom != null) {
+				try {
+					fosfrom.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fosto != null) {
+				try {
+					fosto.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -197,10 +212,10 @@
 		boolean flag = true;
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any file of that name in the app's files directory; getBytes
-			// uses the platform default charset.
+			// MODE_PRIVATE replaces any file of that name in the app's files directory; the text
+			// is encoded as UTF-8, the charset readDatasInFile decodes with.
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(datas.getBytes());
+			fos.write(datas.getBytes("UTF-8"));
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,24 +231,40 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the stream until read returns -1, so a short read or a low available() estimate
+	 * cannot truncate the data or pad it with zero bytes.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int len = -1;
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	/** 读取数据 */
 	public String readDatasInFile(String fileName) {
 
 		String str = null;
-		FileInputStream fin;
+		FileInputStream fin = null;
 		try {
 			fin = context.openFileInput(fileName);
-			// Reads the whole file in one call sized by available(). It returns null if the file
-			// is missing or reading fails.
-			int lenght = fin.available();
-			byte[] buffer = new byte[lenght];
-			fin.read(buffer);
+			// Reads the whole file up to end of file. It returns null if the file is missing or
+			// reading fails; the file is closed either way.
+			byte[] buffer = readAllBytes(fin);
 			str = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (fin != null) fin.close();
+			} catch (IOException e) {
+			}
 		}
 		return str;
 	}
@@ -251,9 +282,7 @@
 				FileInputStream fin = null;
 				try {
 					fin = context.openFileInput(fileName);
-					int lenght = fin.available();
-					byte[] buffer = new byte[lenght];
-					fin.read(buffer);
+					byte[] buffer = readAllBytes(fin);
 					// Decoded as UTF-8, like the synchronous version.
 					String result = EncodingUtils.getString(buffer, "UTF-8");
 					callback.readFileCallback(result);
